The live tab and the saved-games tab only load their scores once, when the fragment's activity is created. After that, scores go stale until something else calls for a refresh, which is a poor fit for live matches. While tab 0 (live) or tab 2 (my games) is in the foreground, it should reload on its own about once a minute and stop when the screen is paused or destroyed. Users should be able to turn this off with a boolean preference, "PREF_AUTO_REFRESH", which is on by default. The other tabs behave as before.

Today the only place this fragment calls refreshScore by itself is the end of onActivityCreated, which calls it once. Every later refreshScore call comes from outside. ActivityRensarex calls list.refreshScore() after clearing gameList, and CountryLeagues calls scheduledFragment.refreshScore(). Neither of those is timed. So on tab 0, whose request goes to the sport's main feed, the scores shown are whatever came back on the first load, however long the user keeps looking.

The missing piece is a timer tied to the fragment's visible lifetime. Android's Handler with postDelayed on the main looper is the simplest fit here. The fragment is a ListFragment, refreshScore has to run on the UI thread because it creates and executes an AsyncTask, and a Handler built as a field initializer picks up the main looper. newInstance is called by the activities on the main thread, so that is safe. I add an import for android.os.Handler, a 60000 ms interval constant, the handler, and a Runnable that calls refreshScore and then posts itself again.

I considered a java.util.Timer or a ScheduledExecutorService, but both run off the UI thread and would need to hop back anyway. I also considered having DownloadTask.onPostExecute post the next run once a download finishes. That would spread the timing logic across the task's many exit branches, and it would keep polling after the fragment is paused unless every branch checked the lifecycle. A self-reposting Runnable started in onResume and removed in onPause keeps all the scheduling in one place.

refreshScore already keeps overlapping requests from piling up. If downloadTask is not FINISHED and date still equals the computed day, it starts nothing. If the task has finished, it always starts a new one, "even for the same day", as its comment says. A fixed 60-second repost is therefore harmless. If a reply trickles in slowly enough that the previous task is still running at the next tick, that tick does nothing. DownloadTask's limits are 15 seconds to connect and 20 seconds per read, so in the usual case each tick starts one fresh download.

The rule for which tabs refresh is id 0 or id 2. Tab 1 shows the schedule for a chosen date, and tab 3 is the country screen on its own date. Those lists change rarely, and reloading them every minute would only cost traffic. The check reads the id field that onActivityCreated sets from the "num" argument. onActivityCreated runs before onResume, so id and context are already set when scheduling starts. I still return early if context is null, because refreshScore does nothing without it.

The first automatic reload comes one interval after onResume, not at once. On first creation onActivityCreated has just started a download, and an immediate tick would be a wasted duplicate. When the user comes back from the incidents screen, the list reloads within a minute.

The preference is read with getDefaultSharedPreferences, the same way DownloadTask.onPreExecute reads the filter keys. getBoolean("PREF_AUTO_REFRESH", true) keeps the feature on for everyone unless a settings entry stores false. Because the key is read in onResume, a change takes effect the next time the screen resumes. No server request changes. Each tick sends exactly the request the tab already sends.

Cleanup happens in two places. onPause removes the pending callback, so nothing runs while the screen is in the background. onDestroy removes it too, before context and the other fields are nulled. A tick arriving after that would only hit refreshScore's context check, but there is no reason to leave it queued. startAutoRefresh removes any earlier callback before posting, so a second onResume never queues the Runnable twice. Removing a callback that was never posted is harmless.

One probable side effect: ActivityRensarex probably hosts tabs 0, 1 and 2 in a pager that keeps neighbouring fragments resumed. If so, tab 2 may keep reloading while the user looks at tab 0. That is tolerable because both lists are live data. An error during a background reload still goes through ActivityRensarex.showError exactly as a manual reload would, because onPostExecute is unchanged.

Two examples. First, the user opens the live football tab and watches it for three minutes. Today there is one download, at creation. With the change there is one at creation and then ticks at 60, 120 and 180 seconds, each starting a new DownloadTask for tab 0 if the previous one finished. Second, tab 1 is resumed for the same three minutes. Today and after the change there is exactly one download, because startAutoRefresh returns before posting. A test should pin down three things: only ids 0 and 2 get the callback, a false preference stops any posting, and after onPause no further refreshScore call happens. I also update the class header comment to mention the periodic reload.

@@ -7,6 +7,8 @@
  * which starts a DownloadTask. That task's onPostExecute either reports an error through
  * ActivityRensarex.showError or refills gameList and notifies the adapter. When a parsed item
  * carries error -4 outside tab 2, a RightNow task then appends the "now" feed's -6 items.
+ * While resumed, tabs 0 and 2 also call refreshScore every minute unless the boolean preference
+ * PREF_AUTO_REFRESH (true by default) is off.
  */
 package com.rensarex.android;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
@@ -89,6 +92,23 @@
 	private String date = "";
 	// The footer's count line, set again after each parse with the count it brings.
 	TextView footerText;
+	/**
+	 * How often the live tab (0) and the saved-games tab (2) reload on their own while the
+	 * fragment is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Calls refreshScore and posts itself again. refreshScore leaves a still-running download for
+	 * the same day alone, so slow replies do not pile up.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshScore();
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Empties the list and the adapter, then redraws; any exception, such as one from a
@@ -126,9 +146,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
+	}
+
+	/**
+	 * Schedules the periodic reload for tabs 0 and 2 when the "PREF_AUTO_REFRESH" preference,
+	 * true by default, allows it. The first reload comes one interval after resuming, since
+	 * onActivityCreated has already started a download.
+	 */
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		if (context == null || (id != 0 && id != 2))
+			return;
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		if (settings.getBoolean("PREF_AUTO_REFRESH", true))
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
+		// No periodic reload may stay queued once the fragment is gone.
+		stopAutoRefresh();
 		// Tasks that finish after this point find these fields null; their null checks and catch
 		// blocks make them skip the update. mManager is static, so this clears it for every
 		// instance.
